The hierarchy link list on OrganizationHierarchy can only be replaced whole or overwritten one slot at a time. Anyone who wants one more link, or one fewer, has to build a new array by hand and set it again. Let callers append a single link, including when no list has been set yet, and take out the link at a given position and get it back. Either change should mark the link list as dirty, and should leave untouched any array handed in earlier or shared with a clone. Existing accessors must behave as they do today.

The link list is held as a plain HierarchyLink array in m_HierarchyLinkList. It can be changed in two ways: the whole-array setter stores whatever array it is given, and the indexed setter writes into an existing slot. Neither changes the number of links in place. The comment in the indexed setter says as much: the list must already be set with enough room, and index 3 on a 3-element list throws.

For a type whose purpose is to carry a hierarchy, gaining or losing a link is an ordinary thing to want. Today the caller must allocate an array of the right size, copy the old links, place the new one and call the setter, and must also handle the case where no list has been set. That is easy to get wrong by one position, and it belongs next to the array. I know that a service results class has a setter taking an OrganizationHierarchy, so this object travels beyond whoever builds it and its present contract has to hold.

I add two methods, addHierarchyLink and removeHierarchyLink. The first treats a null list as having zero links, allocates one slot more, copies what is there and puts the new link last. The second reads the link at the index, allocates one slot fewer, copies the part before and the part after, and returns the link it read. Both finish by calling setHierarchyLinkList with the new array, so the dirty flag is raised by the same path as any other replacement.

One alternative is to let the indexed setter grow the array when the index equals the length. I reject it because that call throws now, and a caller with a wrong index would silently get a longer list. Another is to hold the links in a java.util.List. That would change the type of the field, and probably the serialized form with it, which is far too much for this need. Copying on each addition costs time proportional to the length, which I accept; someone loading many links at once can still set a full array.

Sharing deserves care. The whole-array setter keeps the caller's array by reference, and a clone shares the array with its source. Because the new methods never write into the current array, a caller's own array and a clone's list stay as they were, and this object simply moves to a different array. The comments on the setter and on clone describe the sharing without saying when it ends, so I extend both. The comment on the field also needs to say which operations require a list and which one can start it.

Take a list holding a, b and c. Under the present lines, setHierarchyLinkList(3, d) throws ArrayIndexOutOfBoundsException, and it still does afterwards. With the new method, addHierarchyLink(d) gives a, b, c, d, while the array that was passed in keeps its three elements. With no list set, the indexed setter fails with a NullPointerException at any index, whereas addHierarchyLink(a) yields a one-element list.

Removing index 0 from a, b, c returns a and leaves b, c. Removing the only link leaves an empty array, not null, so a list that was emptied remains distinct from one never set. A bad index, or a missing list, fails on the first read in removeHierarchyLink, before anything is allocated or the flag is touched; that matches how the indexed setter fails. A null link is accepted by the new method, as the indexed setter accepts one.

Tests should pin down appending to a missing list and to a filled one, removing the first, middle, last and only link, and the dirty flag after each. They should also check that a failed removal leaves list and flag alone, and that after cloning, adding or removing on one object does not alter the other's list.

@@ -97,7 +97,8 @@
 	 */
 	public void setHierarchyLinkList(HierarchyLink[] links)
 	{
-		// The caller's array is kept by reference, so the caller and this object share it.
+		// The caller's array is kept by reference, so the caller and this object share it until
+		// a link is added or removed here, which puts a new array in its place.
 		m_HierarchyLinkList = links;
 		setHierarchyLinkListDirty(true);
 	}
@@ -109,11 +110,50 @@
     */
     public void setHierarchyLinkList(int index, HierarchyLink link)
     {
-		// This needs a list already set with enough room; the array never grows, so index 3 on a
+		// This needs a list already set with enough room; the array never grows here, so index 3 on a
 		// 3-element list throws. The flag is raised only if the write succeeds.
+		// Use addHierarchyLink to make the list longer.
 		m_HierarchyLinkList[index] = link;
 	    setHierarchyLinkListDirty(true);
     }
+
+	/**
+	 * Adds a link at the end of m_HierarchyLinkList, starting a new list if
+	 * none has been set.
+	 * 
+	 * @param link
+	 *            the link to add
+	 */
+	public void addHierarchyLink(HierarchyLink link)
+	{
+		// The current array is never written to, as a caller or a clone may share it.
+		int count = (m_HierarchyLinkList == null) ? 0 : m_HierarchyLinkList.length;
+		HierarchyLink[] links = new HierarchyLink[count + 1];
+		if( count > 0 )
+		{
+			System.arraycopy(m_HierarchyLinkList, 0, links, 0, count);
+		}
+		links[count] = link;
+		setHierarchyLinkList(links);
+	}
+
+	/**
+	 * Removes the link at index from m_HierarchyLinkList; later links move down
+	 * by one. Removing the only link leaves an empty list, not null.
+	 * 
+	 * @param index
+	 * @return the link that was removed
+	 */
+	public HierarchyLink removeHierarchyLink(int index)
+	{
+		// A missing list or a bad index throws here, before anything has changed.
+		HierarchyLink removed = m_HierarchyLinkList[index];
+		HierarchyLink[] links = new HierarchyLink[m_HierarchyLinkList.length - 1];
+		System.arraycopy(m_HierarchyLinkList, 0, links, 0, index);
+		System.arraycopy(m_HierarchyLinkList, index + 1, links, index, links.length - index);
+		setHierarchyLinkList(links);
+		return removed;
+	}
 
 	/***************************************************************************
 	 * The is[FieldName]Dirty methods can be used to determine whether or not
@@ -170,7 +210,8 @@
 	public Object clone()
 	{
 		// The copy shares the link array with this one, so writing an element through either
-		// object changes both. If cloning fails, null is returned.
+		// object changes both. Adding or removing a link gives that object its own array and
+		// leaves the other's list as it was. If cloning fails, null is returned.
 		OrganizationHierarchy obj = null;
 		try
 		{
@@ -192,7 +233,9 @@
 	private OrganizationHeader m_RootOrganizationHeader;
 
 	/**
-	 * May be null until set; the indexed accessors depend on it being non-null.
+	 * May be null until set; the indexed accessors and removeHierarchyLink
+	 * depend on it being non-null, while addHierarchyLink starts a list if
+	 * there is none.
 	 */
 	private HierarchyLink[] m_HierarchyLinkList;
 
